Embers from the decay effect pop in at full strength and full size, stay exactly the same until the counter runs out, then vanish in a single frame. When one touches the ground it disappears on the spot. This looks abrupt next to the slow drift. Each ember should fade in when it spawns, then dim and shrink over the last part of its life. On landing it should burn out where it lies rather than blink away. Alpha and size should also blend smoothly between updates so the fades do not step once per tick.

Today the constructor sets field_70544_f to (r + 0.2) / 1.5 and copies it into flameScale. After that, neither the update nor the render changes the size. The same goes for alpha: neither the constructor nor the update assigns field_82339_as, so the ember draws at one fixed alpha for its whole life. The render tints with that value and also writes it into every vertex. The only ways a particle ends are the counter check in func_189213_a and the ground check after the move, and both call func_187112_i directly. So the last frame of an ember looks like every other frame, and the next frame it is simply gone.

The ground case is the harshest. An ember can spend 60 to 359 ticks drifting by at most 0.01 a tick on each axis, and then it disappears on the very update it lands. That update also zeroes the x and z drift, which is pointless because the particle is already finished. There is a second quirk. If the counter check and the ground check both fire on the same update, func_187112_i runs twice, and the header states that every call lowers UDEvents.floatingParticles. One particle can therefore take the shared count down by two.

What I want is a fade value from 0 to 1 that depends only on the age and the limit. It rises linearly over the first few ticks, holds at 1, and falls linearly to 0 over the last stretch before field_70547_e. That value drives both field_82339_as and the size. I will put it in a small private method that takes an age. The rule then lives in one place, and a test can call it for any age without ticking a particle. I am choosing 10 ticks to fade in and 40 to fade out. The shortest life is 60 ticks, so under normal conditions the two ramps never meet. To be safe I take the smaller of the two ramps and clamp the result into [0, 1]. Any overlap, and any age past the limit, then stays sane.

For size I scale flameScale by MIN_SCALE_FRACTION + (1 − MIN_SCALE_FRACTION) × fade, with the fraction at 0.3. An ember never shrinks to a point. At full fade it is exactly the size the constructor picked, so flameScale finally becomes the reference size that field_70544_f moves around. The constructor draws the random size into flameScale first and starts field_70544_f at 0.3 of it. The order of the random draws stays as it is: size first, then limit, drift and texture. Alpha starts at 0, so a brand-new ember is small and invisible until its first update.

Landing should begin the burn-out, not end the particle. On ground contact I lower field_70547_e to the smaller of its current value and field_70546_d + FADE_OUT_TICKS. The counter has already been incremented at that point in func_189213_a, so the ember gets at most 40 more updates, and the fade ramp takes it to 0 over exactly that span. Ground contact usually persists across updates. Because I keep the minimum, the later, larger age + 40 values never push the end back out. The x and z drift are still zeroed and the y drift is kept, as the existing comment says. The ground branch no longer calls func_187112_i. Every ember now ends through the single counter check, which also removes the double call on one update.

I also considered making the ground branch call func_187112_i only when the counter check had not already fired. That would fix the double decrement, but landing embers would still vanish on the spot, which is the visible problem. Shortening the life lets the existing counter path do all the ending, and that path already behaves correctly with the comparison-before-increment it uses.

The render needs the same smoothing that the position already gets. func_189213_a copies f/g/h into c/d/e before moving, and the render blends between them with partialTicks. I add prevAlpha and prevScale, copy the current alpha and size into them at the top of the update, and interpolate both in func_180434_a the same way. Without this, a 40-tick fade would step 1/40 of the alpha once per tick. That is visible at high frame rates, especially when the ember is large. The interpolated alpha replaces field_82339_as in the GlStateManager tint and in the four func_181666_a calls. The interpolated size replaces field_70544_f in the scale of the quad corners. The rotation branch works on the corners after scaling, so it needs nothing new.

Here is an example with a size roll of 0.6 and a limit roll of 0. flameScale is 0.8 / 1.5 ≈ 0.533 and field_70547_e is 60. Under the present lines the ember draws at size 0.533 and a constant alpha for every tick, then is gone. Under the new lines it starts at size 0.16 with alpha 0. After the first update the age is 1, the fade is min(1/10, 59/40) = 0.1, alpha is 0.1, and the size is 0.533 × 0.37 ≈ 0.197. From age 10 to age 20 the fade is 1 and the size is the full 0.533. At age 40 the fade is (60 − 40) / 40 = 0.5, the alpha is 0.5 and the size is 0.533 × 0.65 ≈ 0.347. At age 60 the fade is 0. On the following update the old count equals 60 and func_187112_i runs.

A second example covers a landing ember at age 100 with a limit of 300. Today it calls func_187112_i immediately. With the change the limit becomes 140 and the fade is still min(10, 1) = 1. At age 120 it is 0.5, and the particle ends through the counter check once the old count reaches 140. Between updates, with prevAlpha 0.1, a current alpha of 0.2 and partialTicks 0.5, the drawn alpha is 0.15.

Rendering stays safe at alpha 0. The existing alpha function compares with 516 against 0.003921569, so fully transparent fragments are simply discarded and an invisible first frame costs nothing unusual. The scale never reaches 0, so the quad corners never collapse.

Several comments become false and need mending. The class header says func_187112_i runs when field_187132_l is set and that the render interpolates coordinates only. The constructor doc describes field_70544_f as the random size. The render doc says it tints by field_82339_as. The update doc mentions only the coordinates. The comment on the ground branch says the x and z drift are zeroed but not that the life is cut. The comment on func_187112_i itself stays true as it is.

Nothing outside this class changes. The constructor signature and the Factory are untouched, so the spawn in UDEvents still builds a ParticleDecay the same way, and the instanceof check in the client test still holds. UDEvents.floatingParticles probably now drops a little later for landing embers, up to 40 updates after contact instead of at contact. It still drops when each ember ends, and a single update can no longer take it down twice.

A test should pin down four things: the fade method at age 0, at the end of the fade-in, at field_70547_e and past it; that a fresh particle has alpha 0 and 0.3 of its flameScale; that one update with field_187132_l set leaves field_70547_e at no more than age + 40 and does not expire the particle; and that repeated grounded updates do not raise that limit again.

@@ -1,10 +1,13 @@
 /*
  * Client-side particle that draws one of ten ember images as a single textured quad, drifting
  * slowly until a counter runs out. The constructor picks a random size, limit, drift and texture.
- * func_189213_a runs once per update: it saves the old coordinates, moves by the fixed drift
- * through func_187110_a, and calls func_187112_i when the counter reaches field_70547_e or
- * field_187132_l is set. func_180434_a interpolates between the saved and current coordinates,
- * builds and optionally rotates the quad, and draws it with its own texture and VERTEX_FORMAT.
+ * Over its life an ember fades in, then dims and shrinks towards the end of the counter.
+ * func_189213_a runs once per update: it saves the old coordinates, alpha and size, moves by the
+ * fixed drift through func_187110_a, and calls func_187112_i when the counter reaches
+ * field_70547_e. Touching the ground (field_187132_l) cuts the remaining counter short so the
+ * ember burns out where it lies. func_180434_a interpolates position, alpha and size between the
+ * saved and current values, builds and optionally rotates the quad, and draws it with its own
+ * texture and VERTEX_FORMAT.
  * Every call to func_187112_i lowers the shared UDEvents.floatingParticles.
  */
 package upsidedown;
@@ -32,6 +35,15 @@
 	
 
     private final float flameScale;
+    /** Updates over which a new ember brightens from invisible to full alpha. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Updates before the end of its life over which an ember dims and shrinks away. */
+    private static final int FADE_OUT_TICKS = 40;
+    /** Fraction of flameScale an ember keeps when its fade reaches 0. */
+    private static final float MIN_SCALE_FRACTION = 0.3F;
+    /** Alpha and size from before the last update, so the render can blend them like the position. */
+    private float prevAlpha;
+    private float prevScale;
     private ResourceLocation TEXTURE_DEF = new ResourceLocation(UpsideDown.RESOURCE_LOCATION, "textures/particle/decay/ember_"+1+".png");
     /**
      * Six elements chained in order; the per-vertex calls in func_180434_a must write their data
@@ -40,20 +52,24 @@
     private static final VertexFormat VERTEX_FORMAT = (new VertexFormat()).func_181721_a(DefaultVertexFormats.field_181713_m).func_181721_a(DefaultVertexFormats.field_181715_o).func_181721_a(DefaultVertexFormats.field_181714_n).func_181721_a(DefaultVertexFormats.field_181716_p).func_181721_a(DefaultVertexFormats.field_181717_q).func_181721_a(DefaultVertexFormats.field_181718_r);
 
     /**
-     * With r drawn fresh from [0, 1) each time, field_70544_f becomes (r + 0.2) / 1.5, about 0.13
-     * to 0.8, and field_70547_e becomes (int)(60 × (5r + 1)), 60 to 359. The three values later
-     * passed to func_181666_a all start at 1, and each drift component (r − 0.5) / 50 lies within
-     * ±0.01.
+     * With r drawn fresh from [0, 1) each time, flameScale becomes (r + 0.2) / 1.5, about 0.13
+     * to 0.8, and field_70547_e becomes (int)(60 × (5r + 1)), 60 to 359. field_70544_f starts at
+     * MIN_SCALE_FRACTION of flameScale and field_82339_as at 0, so a new ember begins small and
+     * invisible. The three colour values later passed to func_181666_a all start at 1, and each
+     * drift component (r − 0.5) / 50 lies within ±0.01.
      */
     protected ParticleDecay(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn)
     {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
-        this.field_70544_f = (this.field_187136_p.nextFloat() + 0.2F) / 1.5F;
-        this.flameScale = this.field_70544_f;
+        this.flameScale = (this.field_187136_p.nextFloat() + 0.2F) / 1.5F;
+        this.field_70544_f = this.flameScale * MIN_SCALE_FRACTION;
         this.field_70547_e = (int)(60.0F * (this.field_187136_p.nextFloat() * 5.0F + 1.0F));
         this.field_70551_j = 1.0F;
         this.field_70553_i = 1.0F;
         this.field_70552_h = 1.0F;
+        this.field_82339_as = 0.0F;
+        this.prevAlpha = 0.0F;
+        this.prevScale = this.field_70544_f;
         // random drift, the passed speeds are ignored
         this.field_187129_i = (field_187136_p.nextFloat()-.5f)/50f;
         this.field_187130_j = (field_187136_p.nextFloat()-.5f)/50f;
@@ -65,6 +81,18 @@
     }
 
     /**
+     * Fade factor for a given age, from 0 to 1: rises over the first FADE_IN_TICKS, holds at 1,
+     * then falls to 0 over the last FADE_OUT_TICKS before field_70547_e. Where the two ramps
+     * overlap, the smaller one wins; ages at or past field_70547_e give 0.
+     */
+    private float lifeFade(int age)
+    {
+        float fadeIn = (float)age / (float)FADE_IN_TICKS;
+        float fadeOut = (float)(this.field_70547_e - age) / (float)FADE_OUT_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
+
+    /**
      * Shifts the value from func_187116_l by exactly (x, y, z), stores it back with func_187108_a,
      * then calls func_187118_j; func_189213_a calls this on every update with the constructor's
      * drift.
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Pushes GL state, enables alpha blending, tints by field_82339_as and binds this particle's
-     * own texture, then builds one quad and draws it before popping the state. The centre is c/d/e
+     * Pushes GL state, enables alpha blending, tints by the alpha blended from prevAlpha towards
+     * field_82339_as and binds this particle's own texture, then builds one quad, sized by the
+     * blend of prevScale and field_70544_f, and draws it before popping the state. The centre is c/d/e
      * moved toward f/g/h by partialTicks, minus field_70556_an, field_70554_ao and field_70555_ap;
      * for example c = 10, f = 10.01 and partialTicks 0.5 give 10.005 before that subtraction.
      */
@@ -87,13 +116,16 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179092_a(516, 0.003921569F);
-        GlStateManager.func_179131_c(1, 1, 1, this.field_82339_as);
+        // alpha and size move between the previous and the current update like the position does
+        float alphaInterp = this.prevAlpha + (this.field_82339_as - this.prevAlpha) * partialTicks;
+        float sizeInterp = this.prevScale + (this.field_70544_f - this.prevScale) * partialTicks;
+        GlStateManager.func_179131_c(1, 1, 1, alphaInterp);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE_DEF);
         float uMin = 0.0F;
         float uMax = 1.0F;
         float vMin = 0.0F;
         float vMax = 1.0F;
-        float scale = 0.1F * this.field_70544_f;
+        float scale = 0.1F * sizeInterp;
         float xInterp = (float)(this.field_187123_c + (this.field_187126_f - this.field_187123_c) * (double)partialTicks - field_70556_an);
         float yInterp = (float)(this.field_187124_d + (this.field_187127_g - this.field_187124_d) * (double)partialTicks - field_70554_ao);
         float zInterp = (float)(this.field_187125_e + (this.field_187128_h - this.field_187125_e) * (double)partialTicks - field_70555_ap);
@@ -129,10 +161,10 @@
         // The corners take u/v pairs (1,1), (1,0), (0,0) and (0,1), so the image spans the quad
         // once. Every vertex carries the same colour values, the split packed int and the fixed
         // (0, 1, 0).
-        bufferIn.func_181662_b((double)xInterp + avec3d[0].field_72450_a, (double)yInterp + avec3d[0].field_72448_b, (double)zInterp + avec3d[0].field_72449_c).func_187315_a((double)uMax, (double)vMax).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(k, i).func_181663_c(0, 1, 0).func_181675_d();
-        bufferIn.func_181662_b((double)xInterp + avec3d[1].field_72450_a, (double)yInterp + avec3d[1].field_72448_b, (double)zInterp + avec3d[1].field_72449_c).func_187315_a((double)uMax, (double)vMin).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(k, i).func_181663_c(0, 1, 0).func_181675_d();
-        bufferIn.func_181662_b((double)xInterp + avec3d[2].field_72450_a, (double)yInterp + avec3d[2].field_72448_b, (double)zInterp + avec3d[2].field_72449_c).func_187315_a((double)uMin, (double)vMin).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(k, i).func_181663_c(0, 1, 0).func_181675_d();
-        bufferIn.func_181662_b((double)xInterp + avec3d[3].field_72450_a, (double)yInterp + avec3d[3].field_72448_b, (double)zInterp + avec3d[3].field_72449_c).func_187315_a((double)uMin, (double)vMax).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(k, i).func_181663_c(0, 1, 0).func_181675_d();
+        bufferIn.func_181662_b((double)xInterp + avec3d[0].field_72450_a, (double)yInterp + avec3d[0].field_72448_b, (double)zInterp + avec3d[0].field_72449_c).func_187315_a((double)uMax, (double)vMax).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alphaInterp).func_187314_a(k, i).func_181663_c(0, 1, 0).func_181675_d();
+        bufferIn.func_181662_b((double)xInterp + avec3d[1].field_72450_a, (double)yInterp + avec3d[1].field_72448_b, (double)zInterp + avec3d[1].field_72449_c).func_187315_a((double)uMax, (double)vMin).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alphaInterp).func_187314_a(k, i).func_181663_c(0, 1, 0).func_181675_d();
+        bufferIn.func_181662_b((double)xInterp + avec3d[2].field_72450_a, (double)yInterp + avec3d[2].field_72448_b, (double)zInterp + avec3d[2].field_72449_c).func_187315_a((double)uMin, (double)vMin).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alphaInterp).func_187314_a(k, i).func_181663_c(0, 1, 0).func_181675_d();
+        bufferIn.func_181662_b((double)xInterp + avec3d[3].field_72450_a, (double)yInterp + avec3d[3].field_72448_b, (double)zInterp + avec3d[3].field_72449_c).func_187315_a((double)uMin, (double)vMax).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alphaInterp).func_187314_a(k, i).func_181663_c(0, 1, 0).func_181675_d();
         Tessellator.func_178181_a().func_78381_a();
         GlStateManager.func_179121_F();
     }
@@ -162,13 +194,16 @@
     }
 
     /**
-     * Copies f/g/h into c/d/e before moving, so the render interpolates from the coordinates held
-     * before this update.
+     * Copies f/g/h into c/d/e, and the current alpha and size into prevAlpha and prevScale, before
+     * moving, so the render interpolates from the values held before this update. Alpha and size
+     * are then set from the fade for the new age.
      */
     public void func_189213_a() {
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
+        this.prevAlpha = this.field_82339_as;
+        this.prevScale = this.field_70544_f;
 
         // field_70546_d is compared before it is incremented, so func_187112_i first runs on the
         // call where the old count equals field_70547_e. The particle still moves on that call,
@@ -180,14 +215,19 @@
 
         this.func_187110_a(field_187129_i, field_187130_j, field_187131_k);
         
-        // Checked after the move; when field_187132_l is set, the x and z drift are zeroed and the
-        // y drift is kept.
+        // Checked after the move; when field_187132_l is set the ember starts to burn out where it
+        // lies: the remaining counter is cut to at most FADE_OUT_TICKS, the x and z drift are
+        // zeroed and the y drift is kept. The particle then ends through the counter check above.
         if (this.field_187132_l)
         {
-            this.func_187112_i();
+            this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + FADE_OUT_TICKS);
             this.field_187129_i = 0.0D;
             this.field_187131_k = 0.0D;
         }
+
+        float fade = this.lifeFade(this.field_70546_d);
+        this.field_82339_as = fade;
+        this.field_70544_f = this.flameScale * (MIN_SCALE_FRACTION + (1.0F - MIN_SCALE_FRACTION) * fade);
     }
     
     /**
